The search screen test packs three different behaviours into one long method: refusing a blank keyword, listing the server's matches, and following a download. When an early step fails, the later ones never run, so one fault hides the others. Two gaps stay open as well. Only a field of spaces is tried, never a truly empty one. The screen is never searched twice, so a list that piles new results on top of old ones would go unnoticed. The blank case and the repeated search each need their own test, with every existing check kept.

Today the single test method does everything in sequence. It idles the main looper until the download manager reports `isLoaded`, builds the activity, and looks up the keyword field and the result list as locals. It then types three spaces and checks the prompt toast and the unchanged hit count. Next it fetches the server's page-1 answer for the keyword and searches. It waits for the adapter to fill and compares titles in order. Finally it taps the first row's right-hand text and follows the item until state 3 and the label 安装. Because all of this runs in one method, a failure in the blank-keyword step stops the run before any list or download check executes. The report names one method, which says little about which behaviour broke.

The first gap is the blank keyword. Only "   " is typed. A screen that trims the text and then checks for empty handles both spaces and an empty string. A screen that only checks `length() == 0` refuses "" and lets "   " through. One that checks for whitespace runs but forgets the plain empty case is also possible. Typing nothing is the most common way a user hits the button by accident, so it deserves its own assertion. The assertion has to be real: `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far. If "" is typed right after "   ", the old prompt would still be the latest toast even if the second tap showed nothing. So I clear the shadow's record with `ShadowToast.reset()` before the second tap. The expected text "请输入搜索关键字" then has to come from that tap. The hit count must also stay at the value captured before either tap.

The second gap is a repeated search. The present test searches once. Its wait loop stops as soon as `rows(list).size()` reaches `expected.length()`, and the count assertion then demands equality. Consider an adapter that appends each response to its items instead of replacing them. Say the server returns n titles for the keyword. The first search leaves n items, and the test passes. The same keyword searched again leaves 2n items, and nothing checks for that. The new test searches once, confirms the n titles in order, then searches the same keyword again and confirms the list is still exactly those n titles. An appending adapter now fails on `assertEquals(n, 2n)`.

I repeat the same keyword rather than use a second one on purpose. I do not know which other keywords the stub data answers with a non-empty list. A second keyword with zero matches would not tell replacing from appending in any useful way. The same keyword gives a known, non-empty answer, fetched directly with OkHttp just as the existing test does. It also makes an accumulation bug show up as a plain doubling.

The timing of the repeat check needs care. After the second tap the old n items are still in the adapter. A plain "wait until size >= n" would exit at once and compare the stale list, so the test would pass whatever the response does. So I wait in two stages. First the test idles until the hit count on the search route rises above the value recorded just before the second tap. That means the request has reached the server. Then it idles a further second, so the response gets to the main looper and the adapter is updated before the list is read. In the spirit of the file's other loops, neither wait fails on timeout. If the screen happened to serve the second search from memory and never hit the server, the first wait just runs out and the title assertion still decides the test. I do not want to turn "a second tap always sends a request" into a rule this test imposes.

To keep three tests from copying the same setup, the activity, the keyword field and the list become fields. One helper keeps the existing `isLoaded` loop word for word: it idles without sleeping and gives up silently after ten seconds. It then builds the activity and looks up the views. A second helper types a keyword and taps `tv_search_button`, which is what the old code did inline twice. A third reads `StubServer.hits` for the search route with the same host and path the test already uses. A fourth fetches the server's page-1 array through `ApiUrls.searchUrl(keyword, 1)`, the same OkHttp call as before. A general wait helper takes a `BooleanSupplier` and idles then sleeps in 50 ms steps, like the polling loops after the search and the download. A title-assertion helper keeps the exact count check and the element-by-element title comparison. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

The field names match the old locals: `activity`, `input`, `list`. That way the download part of the remaining test compiles unchanged against the fields. Its polling loop, its `setItemAnimator(null)`, its click on `tv_list_item_right_text`, its in-loop `item.state <= 1` check and its final 3 and 安装 assertions stay exactly as they are. The keyword "跑酷" becomes a constant, because two tests now search it. The remaining test uses the constant instead of declaring a local, and it uses the fetch helper instead of the inline OkHttp chain. The comment explaining that the array must be non-empty stays with the `assertTrue(expected.length() > 0)` that follows it.

I considered splitting into four tests and giving the download its own method. But the download needs a filled list first, so it would repeat the search, the wait and the title checks anyway. Keeping list and download together in one test, renamed to say it lists matches and follows the download, costs nothing in clarity. It also leaves that long, carefully commented block alone. The blank and repeat cases do not depend on the download at all, so they are the ones worth separating.

No existing assertion is dropped or loosened. The toast text, the unchanged hit count for spaces, the non-empty server answer, the exact count, the ordered titles, the hidden `tv_search_empty` view, the state bound during the download and the final state and label all remain. The blank test adds the empty-string case with its own toast and hit assertions. The repeat test adds the second-search comparison, and checks that `tv_search_empty` stays hidden after the repeat as well.

For the empty-string example: typing "" and tapping should raise the prompt toast and leave `searchHits()` at the value captured before the first blank tap. Under the old lines this input is never tried. Under the new lines a screen that sends a request for "" fails on the hit count. A screen that shows no prompt fails on the toast, because the record was just reset and nothing else would fill it.

The `@Before` method does not change. It still starts the stub server, registers storage stats, clears the DAO singleton and reinitialises the download manager. So each of the three tests gets a fresh database and manager, and the blank and repeat tests do not see download rows left behind by the other test.

Each new test pins down a distinct behaviour: blank and empty keywords both refused without a request; a repeated search that replaces rather than accumulates; and, still, the ordered listing plus the download following through to 安装. The header comment and the class javadoc get a clause each so they describe the repeated-search case as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen against the stub server. A blank keyword is turned away with a toast
- * and no request. A real keyword lists exactly the titles the server returns, in the server's
- * order. The expected array is fetched directly with OkHttp from ApiUrls.searchUrl for page 1, so
+ * Checks the search screen against the stub server. A blank or empty keyword is turned away with a
+ * toast and no request. A real keyword lists exactly the titles the server returns, in the server's
+ * order, and searching it again leaves that same list rather than adding to it. The expected array
+ * is fetched directly with OkHttp from ApiUrls.searchUrl for page 1, so
  * the assertion follows whatever the stub data holds. Each test first starts the server and
  * reopens the DAO and download manager, because tapping a result's download goes through the
  * manager and the row then tracks that task until state 3.
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.analytics.ApiUrls;
 import app.download.db.DownloadDao;
@@ -47,13 +49,20 @@
 import stubserver.StubServer;
 
 /**
- * The search screen lists the stub server's matches for a keyword and refuses an empty one; a
- * result's row follows its download.
+ * The search screen lists the stub server's matches for a keyword, replaces them when the search is
+ * repeated and refuses an empty one; a result's row follows its download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GameSearchActivityTest {
+
+    /** The keyword searched by every test that needs results. */
+    private static final String KEYWORD = "跑酷";
+
+    private GameSearchActivity activity;
+    private EditText input;
+    private RecyclerView list;
 
     /**
      * Runs before each test. The DAO singleton is cleared first because statics survive between
@@ -69,36 +78,56 @@
     }
 
     @Test
-    public void listsServerMatchesAndRefusesEmptyKeyword() throws Exception {
-        // This loop neither sleeps nor fails on timeout. It only idles the main looper until
-        // isLoaded turns true or ten seconds pass.
-        long loaded = System.currentTimeMillis() + 10000;
-        while (!DownloadManager.getInstance().isLoaded() && System.currentTimeMillis() < loaded) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.et_search_keyword);
-        RecyclerView list = activity.findViewById(R.id.xrv_search_result);
-        // Hits on the search route are counted before any tap, so the blank case can prove no
+    public void refusesBlankKeyword() throws Exception {
+        openScreen();
+        // Hits on the search route are counted before any tap, so the blank cases can prove no
         // request was sent.
-        int before = StubServer.hits("api3.gameportal.example", "/installer/search");
+        int before = searchHits();
 
         // Three spaces count as empty: the screen shows its prompt toast and the hit count stays
         // unchanged.
-        input.setText("   ");
-        activity.findViewById(R.id.tv_search_button).performClick();
+        search("   ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.hits("api3.gameportal.example", "/installer/search"));
-
-        String keyword = "跑酷";
+        assertEquals(before, searchHits());
+
+        // An untouched field is refused the same way. The toast record is cleared first, so the
+        // prompt must be shown again rather than left over from the tap above.
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, searchHits());
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        openScreen();
+        JSONArray expected = serverAnswer(KEYWORD);
+        assertTrue(expected.length() > 0);
+
+        search(KEYWORD);
+        waitFor(() -> rows(list).size() >= expected.length(), 10000);
+        assertTitles(expected);
+
+        // The same keyword again must leave the list as the server's answer, not twice over. The
+        // wait runs until the second request reaches the server, then idles one more second so
+        // a late delivery lands before the list is read. Neither wait fails on its own.
+        int before = searchHits();
+        search(KEYWORD);
+        waitFor(() -> searchHits() > before, 10000);
+        waitFor(() -> false, 1000);
+        assertTitles(expected);
+        assertFalse(activity.findViewById(R.id.tv_search_empty).isShown());
+    }
+
+    @Test
+    public void listsServerMatchesAndFollowsDownload() throws Exception {
+        openScreen();
         // This is the server's own answer for page 1, a JSON array whose objects carry a title. It
         // must be non-empty for the list comparison to mean anything.
-        JSONArray expected = new JSONArray(new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiUrls.searchUrl(keyword, 1)).build()).execute().body().string());
+        JSONArray expected = serverAnswer(KEYWORD);
         assertTrue(expected.length() > 0);
 
-        input.setText(keyword);
-        activity.findViewById(R.id.tv_search_button).performClick();
+        search(KEYWORD);
         long end = System.currentTimeMillis() + 10000;
         // Polls until the adapter holds as many items as the server returned, or until 10 seconds
         // pass. The next assert then reports a short list.
@@ -146,4 +175,57 @@
         }
         return titles;
     }
+
+    /**
+     * Waits until the download manager has loaded, then starts the screen and looks up its views.
+     * The wait neither sleeps nor fails on timeout. It only idles the main looper until isLoaded
+     * turns true or ten seconds pass.
+     */
+    private void openScreen() {
+        long loaded = System.currentTimeMillis() + 10000;
+        while (!DownloadManager.getInstance().isLoaded() && System.currentTimeMillis() < loaded) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        activity = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        input = activity.findViewById(R.id.et_search_keyword);
+        list = activity.findViewById(R.id.xrv_search_result);
+    }
+
+    /** Types the keyword into the field and taps the search button. */
+    private void search(String keyword) {
+        input.setText(keyword);
+        activity.findViewById(R.id.tv_search_button).performClick();
+    }
+
+    /** Requests the stub server has seen so far on the search route. */
+    private static int searchHits() {
+        return StubServer.hits("api3.gameportal.example", "/installer/search");
+    }
+
+    /** The server's own answer for page 1, fetched directly and not through the screen. */
+    private static JSONArray serverAnswer(String keyword) throws Exception {
+        return new JSONArray(new OkHttpClient().newCall(new Request.Builder()
+                .url(ApiUrls.searchUrl(keyword, 1)).build()).execute().body().string());
+    }
+
+    /**
+     * Idles the main looper and sleeps in 50 ms steps until done holds or the time runs out. It
+     * does not fail on timeout; the assert that follows reports what is missing.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The adapter must hold exactly the server's titles: item i carries element i's title. */
+    private void assertTitles(JSONArray expected) throws Exception {
+        List<String> titles = rows(list);
+        assertEquals(expected.length(), titles.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.getJSONObject(i).getString("title"), titles.get(i));
+        }
+    }
 }
